The Me tab tests can only open the tab with one fixed nickname on the current user, and the one check on the nickname row compares it against that same value. So nothing shows that the row reflects whatever nickname is stored, rather than something that happens to match. Nothing covers a nickname with spaces and digits, or a later launch after the stored nickname changes. Tests should be able to open the tab with a nickname of their choosing and confirm the row shows exactly that value, including on a fresh launch.

Today `openMe()` does three things in a row. It writes a fixed nickname into `FitUser.currentFitUser` under the `nickName` property, builds `FreshTimeActivity` with `Robolectric.setupActivity`, and clicks `R.id.tab_me`. The header comment says the nickname is set before the activity starts so the tab can read it when it is built. The only nickname assertion compares `R.id.nickname` against that same hard-coded value. A test like this passes just as well if the nickname row shows a constant baked into a layout, or a value cached from some earlier read. It proves the value and the row agree once. It does not prove the row follows the stored property.

What is missing is a way for a test to choose the nickname. Once a test can pass its own value, two new cases become possible. One opens the tab with an unusual nickname and checks it comes back verbatim. The other opens the tab twice with different nicknames and checks that each fresh activity shows the value stored just before it.

I want the existing no-argument `openMe()` to keep working exactly as it does. Both current tests call it, and the first test's expectations depend on its default nickname. So I split the method. The activity setup and the tab click move into a private `startOnMe()`. `openMe()` keeps its own line setting the default and then calls that helper. A new `openMe(String nickName)` overload stores the given value and calls the same helper. The default line is not rewritten, and the two existing tests do not change at all.

I considered an alternative. Every test could call the overload, with the old default passed in by the first test. That touches more lines, though, and mixes a refactor into what is only meant to add cases. Another option is for each test to call `setStringProperty` itself before a bare setup method. That scatters the "set before build" ordering the header comment describes across every test. Keeping the ordering inside the helpers makes it impossible to get wrong.

The first new test opens the tab with "Runner 7" and asserts that `text(activity, R.id.nickname)` is "Runner 7". Under the present helper no test could store "Runner 7" through the shared path at all. With the overload, the property holds "Runner 7" when the activity is built, and the assertion pins the exact string. A space and a digit are enough to catch a placeholder replacing unexpected input. I avoid an empty nickname or exotic characters, because what the tab should show for those is a product decision this file does not settle.

The second new test calls `openMe("Runner")` and asserts the first activity shows "Runner". It then calls `openMe("Walker")` and asserts the second activity shows "Walker". `FitUser.currentFitUser` is shared state that outlives any one activity, so this is the case that catches a tab holding onto a value from an earlier build. I deliberately do not assert anything more about the first activity after the second launch. Robolectric does not drive the first one through pause and resume here, so whether it would refresh is not something this setup can say.

There is an edge case in test isolation. Because the current user is shared, a nickname written by one test may still be stored when the next one starts. Every path through the helpers writes the property before building the activity, so each test sees only its own value whatever ran before. The existing first test still writes the default through `openMe()`, so its expectation on `R.id.nickname` stays sound even after the new tests run.

The header comment currently says `openMe` sets "the nickname", and it calls the version-row test "the other". With more than two tests that wording becomes wrong. I reword it: `openMe` sets the given nickname, called without one it uses a fixed default, other tests pass their own value, and the long-press test becomes "another". The final line about totals being rebuilt is untouched.

No imports change, because the new tests use only `assertEquals`, `text`, and the activity and resource types already imported. The settings, avatar and version-row assertions keep exactly their current checks. Nothing in the app's code or any stored format is involved. The change only widens what these tests can set up and adds two cases that tie the nickname row to the stored property.

@@ -1,8 +1,10 @@
 /*
  * Opens the Me tab from the main screen and checks what it shows and which screens it leads to.
- * openMe sets the nickname on the current user before the activity starts, so the tab can read it
- * when it is built. One test follows the settings button and the avatar to their screens. The
- * other seeds a step record, empties the day-type table and long-presses the version row so the
+ * openMe sets the given nickname on the current user before the activity starts, so the tab can
+ * read it when it is built; called without one it uses a fixed default. The nickname tests pass
+ * their own value and check the tab shows exactly that, also on a later launch. One test follows
+ * the settings button and the avatar to their screens. Another seeds a step record, empties the
+ * day-type table and long-presses the version row so the
  * totals are rebuilt.
  */
 package com.cymelio.freshtime.ui.me;
@@ -35,6 +37,16 @@
 
     private FreshTimeActivity openMe() {
         FitUser.currentFitUser.setStringProperty("nickName", "Lee");
+        return startOnMe();
+    }
+
+    /** Like openMe(), but stores the given nickname on the current user first. */
+    private FreshTimeActivity openMe(String nickName) {
+        FitUser.currentFitUser.setStringProperty("nickName", nickName);
+        return startOnMe();
+    }
+
+    private FreshTimeActivity startOnMe() {
         FreshTimeActivity activity = Robolectric.setupActivity(FreshTimeActivity.class);
         activity.findViewById(R.id.tab_me).performClick();
         return activity;
@@ -42,6 +54,13 @@
 
     private static String text(FreshTimeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheNicknameStoredBeforeTheTabIsBuilt() {
+        // A space and a digit make sure the row shows the stored value as it is.
+        FreshTimeActivity activity = openMe("Runner 7");
+        assertEquals("Runner 7", text(activity, R.id.nickname));
     }
 
     @Test
@@ -79,4 +98,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(true, FitManagerFactory.defaultDataManager().isTableHasValue("fit_day_type_data"));
     }
+
+    @Test
+    public void aLaterLaunchShowsTheNicknameStoredSinceTheFirst() {
+        FreshTimeActivity first = openMe("Runner");
+        assertEquals("Runner", text(first, R.id.nickname));
+
+        // The current user outlives the activity, so a fresh launch must read the nickname stored
+        // just before it rather than anything kept from the first build.
+        FreshTimeActivity second = openMe("Walker");
+        assertEquals("Walker", text(second, R.id.nickname));
+    }
 }
